The video list test only covers requesting videos already checked, and only with a single row in the media store. Nothing shows that asking for an unchecked list leaves every item unchecked, or that more than one row comes back. Cover both.

The media test inserts one video row and calls requestVideoList(activity, true). It then asserts that the single returned MediaBean has the right name, size and duration, and that getChecked() is true. The flag passed to requestVideoList probably decides the initial checked state of each item. The tabs use that state to show whether everything is selected. Only the true branch is exercised. A regression where the flag is ignored and every item comes back checked would pass unnoticed. With one row, a list that drops or merges rows would also pass, since the test only reads get(0).

I could flip the existing test to pass false, but that would drop the check on the true branch, and a test must not lose checks. Instead I want a second media test. It inserts two rows, "a.mp4" and "b.mp4", requests the list with false, asserts that every item is unchecked, and compares the names as a set. The documents test already compares names as a set, so the media store's order does not matter here either. The new test uses the same await helper and the same getVideoList LiveData as the existing one, so it follows the same path.

Each row gets a size and a duration, as in the existing test, so no column is left null. The new test needs assertFalse, which means one more static import next to assertEquals and assertTrue. The header comment says the media test inserts a video row. With two media tests that is no longer accurate, so I reword it to cover both, checked and unchecked.

Today, no test requests the list with the flag false. Afterwards, two rows inserted and requestVideoList(activity, false) should give names {"a.mp4", "b.mp4"} with getChecked() false on both. If the flag were ignored, the loop would fail on the first item's assertFalse. If a row were lost, the set comparison would fail.

@@ -1,14 +1,15 @@
 /*
  * Tests HomeFilesViewModel, one instance per test, with a real Robolectric activity for its
  * content resolver. The selection test drives addFile, addFiles, removeFile and removeFiles the
- * way the tabs do and reads getSelectListData. The media test inserts a video row into the media
- * store and reads it back through requestVideoList. The document test writes files into external
- * storage and collects what getDocs finds.
+ * way the tabs do and reads getSelectListData. The media tests insert video rows into the media
+ * store and read them back through requestVideoList, once checked and once unchecked. The
+ * document test writes files into external storage and collects what getDocs finds.
  */
 package com.cl.test.ui.viewmodel;
 
 import static com.cl.test.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void videoListCanComeBackUnchecked() {
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            row.put(MediaStore.MediaColumns.SIZE, 1000L);
+            row.put(MediaStore.Video.VideoColumns.DURATION, 60_000L);
+            activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        }
+
+        List<MediaBean> videos = await(viewModel.getVideoList(), () -> viewModel.requestVideoList(activity, false));
+        // Both rows come back, none of them checked; names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (MediaBean video : videos) {
+            names.add(video.getName());
+            assertFalse(video.getChecked());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("a.mp4", "b.mp4")), names);
+    }
+
+    @Test
     public void documentsAreFoundOnStorage() throws IOException {
         File root = Environment.getExternalStorageDirectory();
         // The three documents sit at the top level, in folders and in a nested folder, one with an
